The sign-in prompt tells students to finish before a given time, but nothing happens when that time arrives. The prompt stays over the classroom until someone deals with it, and its button still submits a sign-in that is already too late. If such an attempt fails, the student is told to retry. The prompt should close by itself when the sign-in period ends and briefly say that sign-in has ended. A tap after the end should not submit anything, and a late failure should not invite a retry. A phone with a wrong clock must still get the prompt.

The prompt makes a promise it does not keep. showSignIn puts new Date(endTime) into the message, asks the student to sign in before that moment, and calls show on the dialog. That is the only use endTime gets there. Once the text is set, the deadline is just words on the screen, and the prompt behaves the same at one second before the end and an hour after it.

Two effects follow. The dialog stays up over the lesson until the student signs in successfully or puts it away. And the click listener checks only that presenter is set before it calls presenter.hideLoading(), so a tap long after the end still goes out. If that attempt fails, onSignInResult shows the toast asking for a retry, although no retry can help by then. Whether a late attempt is refused is probably decided on the server, but the view should not encourage it either way.

The cause is that no state in the view represents the end of the sign-in. The mutable fields are the presenter, the dialog and the message view; none of them knows when the prompt should go. So I give the view a stored end, closeAt, a main-thread Handler that fires at that end, and a flag, ended, that remembers why the prompt went away. All of it stays on the UI thread, where the dialog and toasts already have to be used.

The awkward question is which clock to trust. endTime is an absolute time, so the obvious delay is endTime minus System.currentTimeMillis(). That is right when the phone's clock is right. With a phone running ten minutes fast and a five minute sign-in, it comes out negative on arrival, and a simple rule of not showing an expired prompt would take the sign-in away from that student altogether. That is worse than the problem I am solving.

So remainingTime uses the absolute end only when the current time lies between beginTime and endTime. If the phone says the sign-in has not begun, or is already over, I take the full length of the period, endTime minus beginTime, counted from the moment the prompt appears. The prompt is always shown, as it is today, and it still goes away after a bounded time. The price is that a call that really does arrive after the end shows a prompt for up to one more period. Today the same call shows one with no limit, so this is still an improvement.

Take a sign-in from 14:00:00 to 14:05:00 that arrives when the phone reads 14:00:02. At present the dialog opens and no further action is planned. With the new rule the delay is 298000 ms, so the dialog closes at 14:05:00 by that same phone. On a phone that is ten minutes fast the reading is 14:10:02, which is outside the period, so the delay is 300000 ms and the student has the full five minutes. A phone two minutes slow reads 13:58:02 and also gets 300000 ms rather than 418000.

A phone that is only one minute fast still reads a time inside the period, so its prompt closes about a minute early in real terms. I accept that. The message gives the end as a clock time, and the student compares it with the same phone clock, so text and behaviour agree. Guessing at small offsets would need a server time that this view does not receive.

If endTime is not later than beginTime and the current time is outside the period, the length is zero or negative. In that case I schedule nothing, and the prompt stays open as it does now. Closing at once on odd input would hide a sign-in that works today. The value 0 in closeAt stands for having no planned end, and the click listener checks for it before comparing times.

Handler.postDelayed counts uptime, which stands still while the device is in deep sleep. A phone that sleeps through the deadline can therefore wake with the prompt still on screen. For that reason closeAt is held in SystemClock.elapsedRealtime(), which keeps counting during sleep, and the listener compares against it before anything is submitted. A tap past the end takes the same closing path as the timer and never reaches presenter.hideLoading(). Using elapsed time also means that changing the phone's clock while the prompt is open does not move the end.

A dialog that vanishes without a word looks like a fault, so closing at the end shows a short toast, "签到已结束". The student may have put the prompt away earlier, though, and a toast out of nowhere would then be noise. I read messageView.isShown() before dismissing and stay silent when the message was not on screen. I would rather ask an ordinary View than assume that FineDialog offers a showing state.

There is one race worth handling. A student taps just before the end, the prompt closes, and then the failure comes back. The present text, "签到失败，请重试", would ask for a retry with nothing left to tap. When ended is set, the failure toast says "签到失败，签到已结束" instead. A failure that comes in time keeps its present text and leaves the dialog open. A success after the end is still announced as a success, because the attempt was accepted. The class comment says that failure prompts a retry, so it needs to mention the end as well.

The timer must not outlive what it belongs to. destroy cancels it alongside dismissing and unregistering the dialog, because a later run would otherwise find the dialog field null. A success cancels it too, so no message about the end follows a completed sign-in. Another showSignIn cancels the earlier timer before setting its own and resets ended, so an old deadline cannot close a newer prompt. An activity creates this view with itself as the context and hands it a presenter; neither of those calls changes.

remainingTime takes the current time as an argument and is package-private, so a plain unit test can pin the arithmetic: inside the period, exactly at beginTime, exactly at endTime, before, after, and with the two ends reversed. At endTime itself it should return the full length, since the period no longer includes that instant. With a controllable main looper, further tests should check that the prompt closes at the end, that a tap after it does not reach the presenter, that a second showSignIn replaces the first deadline, and that nothing fires after destroy or a success.

@@ -9,6 +9,9 @@
 package com.umeng.pro;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 /**
  * 课堂签到提示：老师发起签到时弹出，点“签到”提交；签到成功后记为已签并关闭，失败时提示重试。
+ * 到截止时间仍未签到则自动关闭，此后不再提交，也不再提示重试。
  */
 public class SignInDialogView implements SignInView {
     private final Context context;
@@ -33,6 +37,17 @@
     private ViewContract presenter;
     private FineDialog dialog;
     private TextView messageView;
+    // The elapsedRealtime at which the current prompt ends, or 0 when no end is planned.
+    private long closeAt;
+    // True from the moment a prompt closes because its time is over until the next showSignIn.
+    private boolean ended;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeEnded();
+        }
+    };
 
     public SignInDialogView(Context context, GroupManager groupManager) {
         this.context = context;
@@ -55,6 +70,8 @@
         }
         if (dialog != null) {
             dialog.dismiss();
+            // closeEnded uses the dialog, so its timer must not fire once the field is cleared.
+            cancelClose();
             // Clearing the field after dismiss and unregister makes getDialog build a new dialog
             // next time instead of reusing this one.
             dialog.unregister();
@@ -89,6 +106,12 @@
             signInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The timer stands still in deep sleep, so the prompt can still be open after
+                    // its end. Such a tap closes it instead of submitting too late.
+                    if (closeAt != 0 && SystemClock.elapsedRealtime() >= closeAt) {
+                        closeEnded();
+                        return;
+                    }
                     // Does nothing until setPresenter has run.
                     if (presenter != null) {
                         presenter.hideLoading();
@@ -113,6 +136,46 @@
         FineDialog signInDialog = getDialog();
         messageView.setText("老师发起了签到，请在 " + format.format(new Date(endTime)) + " 前完成签到");
         signInDialog.show();
+        scheduleClose(beginTime, endTime);
+    }
+
+    private void scheduleClose(long beginTime, long endTime) {
+        // A prompt that is shown again follows its new end only.
+        cancelClose();
+        ended = false;
+        long delay = remainingTime(beginTime, endTime, System.currentTimeMillis());
+        // Without a usable period the prompt stays open until it is answered.
+        if (delay > 0) {
+            closeAt = SystemClock.elapsedRealtime() + delay;
+            closeHandler.postDelayed(closeTask, delay);
+        }
+    }
+
+    /**
+     * Milliseconds the prompt may stay open when it is shown at now. A now outside the sign-in
+     * period suggests a wrong device clock, so the full length of the period is used instead.
+     */
+    static long remainingTime(long beginTime, long endTime, long now) {
+        if (now < beginTime || now >= endTime) {
+            return endTime - beginTime;
+        }
+        return endTime - now;
+    }
+
+    private void cancelClose() {
+        closeHandler.removeCallbacks(closeTask);
+        closeAt = 0;
+    }
+
+    private void closeEnded() {
+        cancelClose();
+        ended = true;
+        // Read before dismiss: a prompt the user has already put away ends without a toast.
+        boolean visible = messageView.isShown();
+        dialog.dismiss();
+        if (visible) {
+            Toast.makeText(context, "签到已结束", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -123,12 +186,16 @@
                 // closes if it was ever built.
                 presenter.refresh();
             }
+            cancelClose();
             Toast.makeText(context, "签到成功", Toast.LENGTH_SHORT).show();
             if (dialog != null) {
                 dialog.dismiss();
             }
+        } else if (ended) {
+            // The prompt closed while the attempt was under way, so there is nothing to retry.
+            Toast.makeText(context, "签到失败，签到已结束", Toast.LENGTH_SHORT).show();
         } else {
-            // A failure leaves the dialog open, so the user can tap sign-in again.
+            // A failure before the end leaves the dialog open, so the user can tap sign-in again.
             Toast.makeText(context, "签到失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
